The slider handler maps a value onto an upload state and then animates to that same value. Values outside 0 to 100, such as 150 or -1, match no state, so the previous state stays on screen while the animation still runs towards the out-of-range target. Callers whose input can overshoot would like the handler to pull such values back onto the nearest end of the range, so that the state and the animation agree. This should be opt-in. Existing callers, who pass exactly four arguments, must keep today's behaviour.

Today `invoke` casts its argument to a float and runs the same three-way check in both variants. Exactly 0 sets `FeatureFlags.idle`. Anything above 0 up to 99 inclusive sets `UploadingState.uploading`. Exactly 100 sets `BottomBarLambda.complete`. After that, the value goes unchanged into a new `ZoomAnimationCoroutine`, which is launched on `scope`. The only difference between the two branches is the trailing 1 or 2. The existing comment already says that values like 99.5, 150 or -1 fall through every branch and still launch the coroutine.

The weakness I want to address is the part outside the range. An input of 150 leaves `sliderState` at whatever it was before, perhaps `uploading`, while the animation heads for 150. An input of -1 does the same towards -1. Nothing in the handler bounds the value, so the view can show a stale state next to an animation past the slider's end. A caller that cannot guarantee its input stays within 0..100 has no way to ask the handler to bound it.

I'll add a `clampToRange` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. That keeps every current caller source- and behaviour-compatible, and the new field is final like the others. Since the mapping in both branches is hard-wired to 0, 99 and 100, the clamp uses the fixed bounds 0 and 100. Configurable bounds would let the clamp disagree with the state mapping.

I clamp once, right after the cast and before the switch. That way both variants get it without touching the duplicated branch bodies, and the clamped value feeds both the state check and the coroutine. That is the point: they must agree. Clamping only the coroutine argument, or only the state check, would keep the mismatch I am trying to remove. I use `Math.max(0.0f, Math.min(100.0f, value))` from the standard library rather than an if-chain, so it stays a single expression.

Two examples. With the option on, 150 becomes 100, which matches the `value == 100.0f` branch, so the state becomes `complete` and the animation targets 100. Without the option, 150 leaves the state untouched and targets 150, exactly as now. With the option on, -1 becomes 0, which sets `idle` and animates to 0. Without it, -1 changes no state and animates to -1.

Edge cases. NaN fails every comparison, so `Math.min(100.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN. It therefore passes through unchanged and behaves as it does today: no state change, and the coroutine still launches. I'll say so in the comment next to the clamp, so nobody assumes NaN gets mapped. Negative zero comes out of the clamp as 0.0f, but it already compared equal to 0.0f before, so nothing changes there. The gap between 99 and 100 is not touched by clamping: 99.5 still matches no branch with or without the option. That is a separate concern, and I'll state it explicitly in the existing comment rather than quietly change the mapping.

The existing comment inside case 0 becomes incomplete, because with the option on, 150 and -1 no longer fall through. I'll amend it to say that they arrive as 100 and 0 when `clampToRange` is set, while 99.5 still matches nothing. The header comment also gets a sentence mentioning the optional clamp. No other code changes. The cast, the branches, the launch arguments and the `Unit.INSTANCE` return stay as they are.

A test should pin down several things. The four-argument constructor with 150 leaves a preset state alone and passes 150 to the coroutine. The five-argument constructor with `true` turns 150 into `complete` and -1 into `idle`, for both variant 0 and another variant. With `true`, 99.5 still leaves the state unchanged. With `true`, 50 behaves exactly as without it. NaN leaves the state unchanged either way.

@@ -2,7 +2,8 @@
  * Reacts to a new float value by setting an upload state and then launching a
  * ZoomAnimationCoroutine on the given scope with the same value. The two variants differ only in
  * the last argument passed to ZoomAnimationCoroutine, 1 or 2, and both update sliderState the same
- * way first.
+ * way first. When clampToRange is set, the incoming value is first pulled into 0..100, so the state
+ * and the animation target both stay inside the slider range.
  */
 package app.orders.details;
 
@@ -24,12 +25,20 @@
     public final CoroutineScope scope;
     public final MutableState sliderState;
     public final Animatable2 sliderHolder;
+    public final boolean clampToRange;
 
     public SliderValueHandler(CoroutineScope scope, MutableState sliderState, Animatable2 sliderHolder, int variant) {
+        this(scope, sliderState, sliderHolder, variant, false);
+    }
+
+    // clampToRange pulls values below 0 up to 0 and values above 100 down to 100 before they are
+    // used for the state and the animation target.
+    public SliderValueHandler(CoroutineScope scope, MutableState sliderState, Animatable2 sliderHolder, int variant, boolean clampToRange) {
         this.variant = variant;
         this.scope = scope;
         this.sliderState = sliderState;
         this.sliderHolder = sliderHolder;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -37,12 +46,18 @@
         int variant = this.variant;
         // A non-Float argument throws ClassCastException before any branch runs.
         float value = (Float) valueObj;
+        if (clampToRange) {
+            // Pull values outside 0..100 onto the nearest bound, so the state and the animation
+            // target agree. NaN fails every comparison and passes through unchanged.
+            value = Math.max(0.0f, Math.min(100.0f, value));
+        }
         switch (variant) {
             case 0: {
                 MutableState state = this.sliderState;
                 // Exactly 0 gives idle, anything above 0 up to 99 gives uploading, and exactly 100
                 // gives complete. Values such as 99.5, 150 or -1 match no branch and leave the
-                // state as it was, yet the coroutine still launches.
+                // state as it was, yet the coroutine still launches. With clampToRange set, 150 and
+                // -1 arrive here as 100 and 0, but 99.5 still matches no branch.
                 if (value == 0.0f) {
                     state.setValue(FeatureFlags.idle);
                 } else if (0.0f <= value && value <= 99.0f) {
